Some links lose query parameter values. When a link writes a parameter name in a form other than Android's own escaping, such as filter[]=open or item%5Fid=7, the parsed link lists the name but holds null for it, so the screen being opened never receives the value. Every parameter in a link should arrive with its value, however its name is escaped. The first value should still win for a repeated name, including when the repeats are spelled differently; today the later one can win there. Links that already work must give the same names and values as now.

The method that fills the parameter map promises to copy every query parameter of the uri. It asks the Uri for its parameter names and then, for each name, asks the same Uri for the value. That looks harmless, but the two calls do not agree on what a name is, and the promise breaks where they disagree.

getQueryParameterNames returns decoded names. getQueryParameter takes a decoded name, encodes it again by Android's rules and compares the result with the raw text of the query, character by character. The round trip only succeeds if the link's author escaped the name exactly as Uri.encode would. Any other legal spelling finds nothing, and the lookup answers null. The loop then puts that null in the map under the correct name.

Take the query filter[]=open&page=2. The names come back as filter[] and page. Looking up filter[] searches for filter%5B%5D, which the raw query does not contain, so the map ends up with filter[] mapped to null and page mapped to 2. The reverse happens with item%5Fid=7: the name decodes to item_id, Uri.encode leaves the underscore alone, and the search for item_id misses the escaped spelling. Lowercase hex digits in an escape cause the same miss, because encoding produces uppercase ones.

This matters because the map is what the rest of the app works from. The router reads it directly and also builds the options of a website intent from it. A null under a name that is present is probably worse than a missing entry, since code that checks containsKey believes there is something to read.

The cure is to stop going through the names a second time. If I walk the encoded query once, I have the raw name and the raw value side by side, and I can decode each where it stands. Nothing is ever encoded again, so the spelling chosen by the author no longer matters. With the first example the map becomes filter[] to open and page to 2; with the second, item_id to 7.

I considered keeping the loop and only repairing the null results, for instance by falling back to a raw search when the lookup fails. That leaves two parsers in play and still gets mixed spellings wrong. For item%5Fid=1&item_id=2 the present lookup matches only the second piece and stores 2, although the method's own comment says the first value is kept. That case returns a plausible value, so a null check would never catch it. Comparing decoded names in one pass gives 1, which is what the comment promises. This is the one place where an existing non-null result changes, and it deserves to be stated in the comment.

Everything that works now has to keep its result, so the new walk must follow the platform's conventions closely. Names go through Uri.decode, which leaves a plus sign as it is, and that matches what the names call returns today. Values need a plus turned into a space before percent decoding, because getQueryParameter does that. The order matters: replacing first means an escaped %2B still ends up as a real plus, whereas replacing afterwards would destroy it. A name such as a+b therefore stays a+b, and it gains its value where it used to get null.

The small shapes of a query string need the same care. A name with no equals sign gets the empty string, as it does now, and only the first equals sign separates name from value, so a value that contains more of them survives whole. An empty piece, as in a=1&&b=2, currently yields an empty name with an empty value. I would not design it that way, but changing it is not part of this problem, so a loop that tests its condition at the end keeps it. That form also gives the same single empty entry for a query that is present but empty, and ignores a trailing ampersand.

The rule that the first value wins applies within a single uri. If the method is called twice on the same link object, today the second uri's values replace earlier entries of the same name. To preserve that, I collect one uri's parameters in a map of their own, skip names already in it, and then copy the whole into the live map. Checking the live map directly would be shorter, but it would quietly reverse who wins between calls, and it would also let an entry a caller added earlier block the link's value.

The early return for opaque uris stays. A hierarchical uri without any query gives null from getEncodedQuery, whereas the names call gave an empty set, so the method has to return in that case as well. The outcome is the same as before: nothing is added.

No signature changes, and the getter still hands out the live map, so callers that add entries to it are unaffected. Only the standard string methods, Uri.decode and the HashMap already in use are needed, so no import is required either. The comments should say that names and values are held decoded and that a parameter without a value is an empty string, since readers of the map can now rely on that for whatever came from a link.

A test should pin the bracket name, the needlessly escaped underscore and the lowercase escape, each with its value rather than null. It should also pin the mixed spelling pair giving the first value, a plus and a %2B inside a value, a name without an equals sign, and a second call overriding the first. Because Uri is an Android class, such tests probably have to run with the real platform implementation rather than a stubbed one.

@@ -8,7 +8,7 @@
 
 /**
  * A parsed app link: what kind of screen it opens, and the id, path, title or url the screen
- * needs, plus the link's query parameters.
+ * needs, plus the link's query parameters in decoded form.
  */
 public class DeepLink {
 
@@ -45,6 +45,7 @@
     private String path;
     private String title;
     private String url;
+    /** Decoded name to decoded value. */
     private final Map<String, String> queryParameters = new HashMap<>();
 
     public LinkType getType() {
@@ -96,22 +97,64 @@
     }
 
     /**
-     * The live map, so callers can add entries to it.
+     * The live map, so callers can add entries to it. Names and values taken from a link are
+     * decoded, and a parameter that the link gives no value is the empty string.
      */
     public Map<String, String> getQueryParameters() {
         return queryParameters;
     }
 
     /**
-     * Copies every query parameter of the uri; for a repeated name the first value is kept. Opaque
-     * uris such as mailto: have no query parameters.
+     * Copies every query parameter of the uri, however its name is escaped; for a repeated name the
+     * first value is kept, even if the repeats are escaped differently, e.g. item%5Fid and item_id.
+     * Entries left by an earlier call are replaced. Opaque uris such as mailto: have no query
+     * parameters.
      */
     public void addQueryParameters(Uri uri) {
         if (uri.isOpaque()) {
             return;
         }
-        for (String name : uri.getQueryParameterNames()) {
-            queryParameters.put(name, uri.getQueryParameter(name));
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
         }
+        queryParameters.putAll(parseQuery(query));
+    }
+
+    /**
+     * Reads names and values in one pass over the encoded query. Uri.getQueryParameter is no help
+     * here: it encodes the name again and misses a link that escapes it in another way.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            addIfFirst(parameters, query.substring(start, end));
+            start = end + 1;
+        } while (start < query.length());
+        return parameters;
+    }
+
+    /**
+     * Adds one encoded name=value piece unless its decoded name is already there.
+     */
+    private static void addIfFirst(Map<String, String> parameters, String piece) {
+        int separator = piece.indexOf('=');
+        String name = Uri.decode(separator == -1 ? piece : piece.substring(0, separator));
+        if (parameters.containsKey(name)) {
+            return;
+        }
+        parameters.put(name, separator == -1 ? "" : decodeValue(piece.substring(separator + 1)));
+    }
+
+    /**
+     * A plus in a value stands for a space; it is replaced before decoding so that %2B stays a plus.
+     */
+    private static String decodeValue(String value) {
+        return Uri.decode(value.replace('+', ' '));
     }
 }
